The shared test dummy is described as "a still riftling on the ground", but it always spawns at y 64, wherever the terrain actually lies. On higher ground it lands inside the blocks, and with its AI switched off it probably just stays there and takes suffocation damage. That spoils exactly the plain damage readings it exists for. On lower ground it floats instead. The dummy should stand on the surface at the given x and z, the same way the player is placed by the reset. The reset's comment should also stop claiming the player ends up at y 64.

Besides `spawn`, the test helper has two ways of putting a living thing into the world for a test. `reset` places the player, and `dummy` places a riftling that tests hit and read damage from. Only one of them looks at the terrain.

`reset` reads the heightmap with `world().method_8624(class_2902.class_2903.field_13197, (int) Math.floor(x), (int) Math.floor(z))` and puts the player at that y with `p.method_5808(x, y, z, 0, 0)`. The dimension change just above it uses y 64, but only as a stopover before that final placement. So the player really ends up at the heightmap's y, not at 64.

`dummy` does no such reading. It calls `spawn(AnomalyMod.RIFTLING, x, 64, z)` and then disables the AI with `method_5977(true)`. It strips the armour attribute to 0, raises max health to 200 and sets health to 200. Its comment promises "a still riftling on the ground without armour and with 200 health, so damage reads plainly".

"On the ground" only holds where the surface happens to be at y 64. Tests spread out over different x ranges, and the player is put on whatever the heightmap reports there. Nothing suggests the terrain is flat at 64 in those places. The dummy is used next to the player, for example at 6200.5, 106.5, so it probably shares the player's ground and not the fixed height.

Two things can go wrong. If the surface at x, z lies above 64, the riftling spawns inside blocks. It cannot walk out because its AI is off, and it probably takes suffocation damage every so often. Health readings that were meant to show only a weapon's damage then carry unrelated losses. If the surface lies below 64, a still mob with its AI off probably does not fall, so it hangs in the air. Anything that depends on it standing is then off: melee reach, line of sight from `look`, and ground-based effects.

The cause is plain. The knowledge "where does something stand at x, z" lives inline inside `reset`, and `dummy` never got it. The fix is to give that knowledge a name of its own, as a small helper taking x and z. It floors both the same way `reset` already does, asks the same heightmap type, and returns the y. `reset` then uses it instead of its inline expression, and `dummy` uses it instead of the literal 64.

I make the helper public rather than private. A test that spawns something with `spawn` and wants it on the ground can then ask for the same height. That changes nothing for existing callers.

There is an obvious alternative: copy the heightmap expression into `dummy`. That gives two spellings of the same rule, with their own flooring and their own heightmap type, and they could drift. Another alternative is to change `spawn` itself to ignore y and use the ground. That would break what callers rightly pass today. `spawn(RuinMod.MOAT_KING, 8470.5, 64, 530.5)` asks for an explicit height, and `dummy` hands its own y through `spawn` too. So `spawn` keeps its signature and meaning, and only the one helper that promises "on the ground" gets the ground.

Example: a call `dummy(6200.5, 106.5)`. Today the riftling stands at (6200.5, 64, 106.5), whatever the terrain is. With the change, the helper floors to block column 6200, 106 and asks the heightmap there. If that column reports 71, the riftling stands at (6200.5, 71, 106.5), the same height `reset(6200.5, 106.5)` would give the player. If the column reports exactly 64, nothing changes. That case is probably why the problem has not shown up everywhere.

For `reset`, the outcome stays identical. The same heightmap type is read at the same floored column, and the player is placed with the same `method_5808` call at that y. The expression has only moved into the helper. The `int y` local disappears because it was used only once. The order of the surrounding steps stays as it is: the dimension check, the inventory and effects reset before the placement, and then `addPlayer`, the zero velocity, the cleared chat, the client sync and the single tick after it.

Edge cases. Negative coordinates are handled by `Math.floor`, so -0.5 maps to column -1 and not 0. That matters because a plain cast would truncate toward zero and read the neighbouring column. The helper reads from `world()`, the player's current world. `reset` calls it only after any move to the overworld, and `dummy` spawns into `world()` too, so the height and the spawn refer to the same world.

The chunk at x, z has to be loaded for the heightmap to mean anything. Tests place a dummy near a player they have just reset, so its chunk is probably loaded by the tick at the end of `reset`. I do not try to force loading in the helper. That would mean ticking from inside a pure reading.

The comments need mending where they become wrong or already were. `reset` says the player ends "at x, 64, z", which is not where it stands. I change it to say the player stands on the ground at x, z. `dummy`'s comment already says "on the ground", and after the change that is true; I phrase it as standing on the ground at x, z so the two comments read alike. The new helper gets a one-line comment saying it gives the y at which something stands at x, z.

What should a test pin down? A dummy created at a column whose surface is not at 64 should have a y equal to the player's y after `reset` at the same x and z. After a few ticks its health should still be exactly 200, with no suffocation loss. Existing damage tests keep their expected numbers, since the dummy no longer takes stray damage. No caller's code has to change: `dummy` keeps its signature and return type, and `reset` keeps its result and its behaviour.

@@ -23,7 +23,7 @@
     public static class_3222 player() { return get().player; }
     public static class_3218 world() { return player().method_51469(); }
 
-    /** A fresh player state: full health, empty inventory, no cooldowns or effects, survival, at x, 64, z; then one tick there (the chunks around load). */
+    /** A fresh player state: full health, empty inventory, no cooldowns or effects, survival, standing on the ground at x, z; then one tick there (the chunks around load). */
     public static class_3222 reset(double x, double z) {
         class_3222 p = player();
         if (p.method_51469() != get().server.method_30002()) p.method_14251(get().server.method_30002(), x, 64, z, 0, 0);
@@ -37,8 +37,7 @@
         p.method_31549().field_7477 = false;
         p.field_6008 = 0;
         p.method_5660(false);
-        int y = world().method_8624(class_2902.class_2903.field_13197, (int) Math.floor(x), (int) Math.floor(z));
-        p.method_5808(x, y, z, 0, 0);
+        p.method_5808(x, ground(x, z), z, 0, 0);
         world().addPlayer(p);
         p.method_18799(class_243.field_1353);
         p.chat.clear();
@@ -80,9 +79,14 @@
         return e;
     }
 
-    /** A still riftling on the ground without armour and with 200 health, so damage reads plainly. */
+    /** The y at which a player or a mob stands on the ground at x, z, as the heightmap of the block column there reports it. */
+    public static int ground(double x, double z) {
+        return world().method_8624(class_2902.class_2903.field_13197, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /** A still riftling standing on the ground at x, z without armour and with 200 health, so damage reads plainly. */
     public static RiftlingEntity dummy(double x, double z) {
-        RiftlingEntity e = spawn(AnomalyMod.RIFTLING, x, 64, z);
+        RiftlingEntity e = spawn(AnomalyMod.RIFTLING, x, ground(x, z), z);
         e.method_5977(true);
         e.method_5996(class_5134.field_23724).method_6192(0);
         e.method_5996(class_5134.field_23716).method_6192(200);
